The inward stock list shows wrong text when the local data is incomplete or a reload comes back empty. An item saved without a unit is shown with the word "null" after its quantity, and a blank unit leaves a trailing space. An item saved without a name is handed to the list as null. When the screen reloads for another date or group and the totals query returns no rows, the footer keeps the previous totals, which looks like real data for the new selection. Missing units and names should show cleanly, and an empty reload should show zero totals.

`loadItems` reads each row as name, quantity, rate, amount and units. It formats the three numbers with a `#,###,###.##` pattern and builds the quantity text with `qty.concat(" " + units)`. `cursor.getString` returns null for a NULL column. A row with quantity 1500.0 and a NULL unit therefore becomes "1,500 null", because string concatenation turns the null into the literal word. A unit stored as an empty string gives "1,500 " with a trailing space. A unit stored with padding, such as " Nos ", gives a double space inside the text. The name column has the same weakness: a NULL name reaches `InwordStockItem` as null. The adapter probably reads that name for display and search, so null is a poor value to give it.

The footer has a separate gap. Its comment says that with no totals rows the footer keeps its earlier text, and the code confirms it. The two `setText` calls happen only inside the `getCount() > 0` branch. On the first load the earlier text is just the layout's default. But `Stocksummary` also calls `StockInwordFragment.loadItems(selectedDate, stockGroup)` directly to reload. In that case the list is rebuilt from scratch, while the footer can still hold the totals of the previous date or group. For example, the first date's totals are 3,200, and the second date's query returns no rows. The list goes empty and the footer still reads 3,200. That is misleading, not just untidy.

For the units, I want one small static helper that joins the formatted quantity and the unit. If the unit is null, it returns the quantity alone. Otherwise it trims the unit and returns the quantity alone when the result is empty. Only for a real unit does it add a single space and the unit. I prefer a helper to an inline ternary because it gives the rule one place and a test one target. It is also easy to reason about apart from the cursor. The unit could instead be cleaned in the SQL, but the query lives in the database class and probably serves other screens, and this display rule belongs to this list. The helper must be static because `loadItems` is static. I keep it private so no caller starts to rely on it.

For the name, I check `cursor.isNull(0)` and use an empty string in that case. Any non-null name passes through unchanged, including one that is blank. I do not touch the numeric columns. They go through `getDouble`, and the formatted numbers are not the problem here.

For the footer, I set both texts to zero before the totals loop. The zero comes from the same pattern applied to `BigDecimal.ZERO`, which gives "0". That is exactly what a real total of zero would look like, so an empty result and a zero sum show the same. Any totals row still overwrites both texts, and the last row still wins, so the non-empty case behaves as before. The comment about keeping earlier text becomes false, so I reword it to say the footer starts from zero on every load.

A few things stay as they are. Rows with a normal unit still render as before: 1500.0 with "Nos" is still "1,500 Nos". Rate and amount formatting, the adapter construction and the item click listener are untouched. The only visible differences are for NULL, blank or padded units, NULL names and empty totals. The reset also applies on the first load, but the first load had no meaningful earlier text, so nothing a user relied on is lost. One subtle point: if reading a totals row throws, the footer has already been set to zero. The caller catches and prints exceptions, so the screen then shows zero rather than stale figures, which is the safer of the two.

A test should pin the helper directly. With qty "1,500", a null unit, an empty unit and a unit of only spaces should each give "1,500". A unit of " Nos " should give "1,500 Nos", and "Nos" should give "1,500 Nos". A cursor-backed test should give loadItems a totals cursor with no rows after a load that had totals, and check that both footer views read "0". Another row with a NULL name should produce an item whose name is the empty string.

That covers the row text and the footer, the two places where incomplete data surfaces on this screen. The footer no longer carries totals over from a previous selection.

@@ -73,7 +73,8 @@
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {
             do {
-                String name = cursor.getString(0);
+                // A NULL name is shown as an empty text rather than passed on to the list as null.
+                String name = cursor.isNull(0) ? "" : cursor.getString(0);
                 String units = cursor.getString(4);
                 // Row columns are 0 name, 1 quantity, 2 rate, 3 amount and 4 units. new
                 // BigDecimal(double) keeps the exact binary value, and rounding happens only when
@@ -91,8 +92,9 @@
                 String amt = df.format(amount);
 
                 // The quantity shown is the formatted number, a space and the unit text, so 1500.0
-                // with units Nos becomes 1,500 Nos.
-                items.add(new InwordStockItem(name, qty.concat(" " + units), ratevalue, amt));
+                // with units Nos becomes 1,500 Nos. A NULL or blank unit leaves the number alone
+                // instead of showing "1,500 null" or a trailing space.
+                items.add(new InwordStockItem(name, withUnits(qty, units), ratevalue, amt));
 
             } while (cursor.moveToNext());
         }
@@ -110,8 +112,12 @@
         // Footer totals: column 0 is the quantity, column 1 the amount
         Cursor totCursor = database.queryInwordStockTotals(userId, selectedDate, stockGroup, connectedCompany);
         totCursor.moveToFirst();
-        // Each totals row overwrites both footer texts, so the last row is the one shown; with no
-        // rows the footer keeps its earlier text.
+        // The footer starts from zero on every load, so a reload whose query returns no totals
+        // rows does not keep the totals of the previous date or group.
+        String zeroTotal = new DecimalFormat("#,###,###.##").format(BigDecimal.ZERO);
+        totalQtyView.setText(zeroTotal);
+        totalAmountView.setText(zeroTotal);
+        // Each totals row overwrites both footer texts, so the last row is the one shown.
         if (totCursor.getCount() > 0) {
             do {
                 BigDecimal quantity = new BigDecimal(totCursor.getDouble(0));
@@ -128,6 +134,22 @@
             } while (totCursor.moveToNext());
         }
         totCursor.close();
+    }
+
+    /**
+     * Joins a formatted quantity with its unit text. A null or blank unit gives the quantity
+     * alone, and spaces around the unit are dropped, so "1,500" with " Nos " becomes "1,500 Nos"
+     * and with null stays "1,500".
+     */
+    private static String withUnits(String qty, String units) {
+        if (units == null) {
+            return qty;
+        }
+        String trimmedUnits = units.trim();
+        if (trimmedUnits.isEmpty()) {
+            return qty;
+        }
+        return qty.concat(" " + trimmedUnits);
     }
 
 @Override
